The regulations screen's onCreate does too many things inline, which makes it hard to follow and to test. It sets up the toolbar, turns the launch anchor into a jump script, and builds the HTML page all in one method. The local anchor variable also shadows the activity's own anchor field, so the field is never filled. The HTML is built by rewriting the stored regulations object twice in place. I want onCreate to read as a short sequence of named steps. The page content, the anchor jump and the logging must stay exactly as they are today.

Right now onCreate does every step itself. It looks up the toolbar, colours it, installs it as the action bar, enables the home arrow and sets the title. It then reads the "key_anchor" extra into a local String called anchor. That local hides the private field of the same name, so the field keeps its initial empty string forever and the parsed anchor is lost once onCreate returns. After the org id is read, a mutable anchor_encoded starts as a single space and is conditionally overwritten inside an if/else that also strips the double brackets and logs. Finally, inside the corporateIdentity null check, the regulations text is wrapped in html and body tags through setRegulations. It is read back with getRegulations and logged, rewritten again with setRegulations to put line breaks before every "<a", and read back a third time into final_data.

The root of the awkwardness is that these transformations are pure string work, but they are written as mutations of a domain object and of a shadowed local. Reading the method means tracking two setRegulations/getRegulations round trips. It also means remembering that anchor inside onCreate is not the field. setUpWebView already shows the pattern the class prefers: a private setup step with a descriptive name. I want the toolbar setup, the anchor script and the HTML assembly to follow that pattern.

I plan three private methods. setUpToolbar takes over the toolbar lines verbatim, including setTitle, so onCreate calls it right after setContentView. buildAnchorScript receives the raw extra and returns the script fragment or a single space. When it does produce a script, it stores the stripped anchor in the field instead of a shadowing local. buildRegulationsHtml is static. It takes the stored regulations and the anchor script, concatenates "<html><body><br><br>", the regulations, the script and " </body></html> ", logs that intermediate html, and returns it with "<a" replaced by "<br><br><a". onCreate then just computes anchor_encoded and final_data from these and posts the delayed load as before.

I considered keeping the setRegulations calls and only moving them into a helper that takes the CorporateIdentity. But that keeps the object as a scratch buffer for a value only the web view needs. Passing the string in and getting the page back is simpler and can be tested without the object. Preferences.getRegulations probably builds a fresh object on each call, so leaving it unmodified should make no observable difference. If it did hand back a shared instance, not mutating it is the safer behaviour anyway.

The edge cases are all about ordering in the anchor handling. The current condition tests the raw extra for null or zero length before stripping brackets. So an extra of "[[]]" still passes the check, strips to an empty anchor, and yields the script " <script>window.location.href = '#';</script> ". If I stripped first and then tested length, that input would silently become a single space. So buildAnchorScript checks the raw value first and strips afterwards, exactly as today. A null extra and an empty extra both log "onCreate: NO ANCHOR " and return " ". The field then keeps its initial empty value, as it does now.

The "<a" replacement runs over the whole assembled string after concatenation, just as it does today. If an anchor value ever contained "<a", it would still be affected the same way. A null regulations string still concatenates as "null", because the concatenation expression is unchanged. The log messages keep their exact text, including the "onCreate:" prefixes, even though they now come from helpers. The ordering of log lines stays the same too: the anchor OLD/NEW or NO ANCHOR lines come before "anchor ", then "bean data", then "html data".

Here is a worked example. With key_anchor "[[art3]]" and stored regulations "<p>Rule</p><a name=\"art3\"></a>", the current code produces final_data "<html><body><br><br><p>Rule</p><br><br><a name=\"art3\"></a> <script>window.location.href = '#art3';</script>  </body></html> ". The new code yields the identical string. The anchor field now holds "art3" instead of staying empty.

With no extra and regulations "<p>Rule</p>", both versions produce "<html><body><br><br><p>Rule</p>  </body></html> ". The two spaces come from the single-space fallback plus the leading space of the closing tags. When no regulations are stored for the organization, nothing is posted and the web view stays blank, as the existing comment says.

Outside onCreate, nothing changes. setUpWebView, the back handling that resets Utils.LOCK, the home arrow routing and onResume calling Utils.openLockScreen are untouched. The class name and launch contract stay the same, so callers that start it with an Intent and the settings test that checks the top activity's class are unaffected.

A test should pin down buildRegulationsHtml's output for a body with and without links, and with the single-space fallback. It should also cover buildAnchorScript for null, empty, "[[art3]]" and the "[[]]" case, so the check-before-strip order cannot regress.

@@ -34,41 +34,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regulation);
-        final Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(MainActivity.colorPrimary);
-        setSupportActionBar(toolbar);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-        }
-        setTitle(getString(R.string.nav_regulations));
+        setUpToolbar();
 
         Utils.crashlyticsLog(getClass().getSimpleName());
 
         setUpWebView();
 
-        String anchor = getIntent().getStringExtra("key_anchor");
+        String rawAnchor = getIntent().getStringExtra("key_anchor");
         // Falls back to the organization currently selected in Preferences when the intent carries
         // no id.
         orgId = getIntent().getLongExtra(Constants.BUNDLE_KEYS.ORG_ID, Preferences.getSelectedOrganization(this));
 
-        // A single space is the default, so without an anchor the concatenation later only adds
-        // whitespace.
-        String anchor_encoded = " ";
-
-        // Strips the double-bracket wrapping: "[[art3]]" becomes "art3" and the script sets the
-        // location to '#art3'.
-        if (anchor != null && anchor.length() > 0) {
-            anchor = anchor.replace("[[", "");
-            anchor = anchor.replace("]]", "");
-            Log.d(TAG, "onCreate: Anchor OLD \n\n " + anchor + "\n\n");
-            anchor_encoded = " <script>window.location.href = '#" + anchor + "';</script> ";
-
-            Log.d(TAG, "onCreate: Anchor NEW \n\n " + anchor_encoded + "\n\n");
-        } else {
-            Log.d(TAG, "onCreate: NO ANCHOR ");
-        }
+        String anchor_encoded = buildAnchorScript(rawAnchor);
 
         CorporateIdentity corporateIdentity = Preferences.getRegulations(this, orgId);
 
@@ -79,14 +56,7 @@
         if (corporateIdentity != null) {
 
             Log.d(TAG, "onCreate: bean data == \n\n " + corporateIdentity.getRegulations());
-            corporateIdentity.setRegulations("<html><body><br><br>" + corporateIdentity.getRegulations() + anchor_encoded + " </body></html> ");
-            Log.d(TAG, "\n\nonCreate: html data " + corporateIdentity.getRegulations());
-
-            // Puts two line breaks before every "<a" tag, which places each link or anchor on its
-            // own spaced line.
-            corporateIdentity.setRegulations(corporateIdentity.getRegulations().replace("<a", "<br><br><a"));
-
-            final String final_data = corporateIdentity.getRegulations();
+            final String final_data = buildRegulationsHtml(corporateIdentity.getRegulations(), anchor_encoded);
             // The Handler posts to the main thread's looper, so the load runs 200 ms after
             // onCreate returns.
             new Handler().postDelayed(new Runnable() {
@@ -100,6 +70,18 @@
         Utils.changeStatusBarColor(getWindow());
     }
 
+    private void setUpToolbar() {
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(MainActivity.colorPrimary);
+        setSupportActionBar(toolbar);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
+        }
+        setTitle(getString(R.string.nav_regulations));
+    }
+
     private void setUpWebView() {
 
         webView = findViewById(R.id.regulations_WebVIew);
@@ -110,6 +92,30 @@
         webView.setHorizontalScrollBarEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
+    }
+
+    // Returns a single space when there is no anchor, so the concatenation later only adds
+    // whitespace. Otherwise strips the double-bracket wrapping: "[[art3]]" becomes "art3" and the
+    // script sets the location to '#art3'. The emptiness check is made before stripping.
+    private String buildAnchorScript(String rawAnchor) {
+        if (rawAnchor == null || rawAnchor.length() == 0) {
+            Log.d(TAG, "onCreate: NO ANCHOR ");
+            return " ";
+        }
+        anchor = rawAnchor.replace("[[", "").replace("]]", "");
+        Log.d(TAG, "onCreate: Anchor OLD \n\n " + anchor + "\n\n");
+        String anchorScript = " <script>window.location.href = '#" + anchor + "';</script> ";
+
+        Log.d(TAG, "onCreate: Anchor NEW \n\n " + anchorScript + "\n\n");
+        return anchorScript;
+    }
+
+    // Wraps the regulations and the anchor script in an html body, then puts two line breaks
+    // before every "<a" tag, which places each link or anchor on its own spaced line.
+    private static String buildRegulationsHtml(String regulations, String anchorScript) {
+        String html = "<html><body><br><br>" + regulations + anchorScript + " </body></html> ";
+        Log.d(TAG, "\n\nonCreate: html data " + html);
+        return html.replace("<a", "<br><br><a");
     }
 
     @Override
